The form effect switches the two ability flags on `m_150110_()` on from amplifier 1 up, but on removal it switches them off without knowing who switched them on. A player whose `f_35936_` was already set by another source before the form started still loses both flags when the form ends. Also, if something switches the flags off while the form is still active, they stay off until the form ends.

The form should only take back what it granted. It should keep its grant in place while it lasts, and that should hold across a save and reload.

Today the flag handling in `m_6385_` and `m_6386_` is symmetric only on the surface. When the modifiers are added with amplifier 1 or more, and the player is neither `m_7500_()` nor `m_5833_()`, the code returns early if `f_35936_` is already true. Otherwise it sets `f_35936_` and `f_35935_` and calls `m_6885_()`. On removal it clears both flags and calls `m_6885_()` whenever `f_35936_` is true at that moment. It does not check whether the form is the reason the flag is true.

So the removal path treats the current value of `f_35936_` as proof that the form switched it on. That proof is wrong in exactly the case the add path already refuses to touch. Take a survival player who has `f_35936_` true from some other source and then gets the form at amplifier 1. Under the present code `m_6385_` refills magicule and aura, syncs, updates EP, and then returns at the `f_35936_` check, so the flags stay as they were. When the form ends, `m_6386_` sees `f_35936_` true and sets both flags to false. The player loses something the form never gave. After the change the same player keeps both flags true on removal, because the form never recorded a grant.

The fix I want is for the form to remember that it did the switching. Then the removal path can ask that question instead of reading the flag. I considered keeping this in a static set of player UUIDs on the effect class. That breaks on restart. The flags on `m_150110_()` are most likely saved with the player, and the active effect is saved too. An in-memory set would come back empty, so the form would never switch the flags off again after a reload. The player's persistent data tag is saved with the entity and travels with it, so a boolean under a dedicated key there survives exactly as long as the flags and the effect do. `getPersistentData()` is the entity's own tag. `m_128471_` reads a boolean and gives false when the key is absent. `m_128379_` writes one, and `m_128473_` drops the key, so players who never had the form carry no extra entry.

With the record in place, the add path in `m_6385_` changes its early return. It still leaves `m_7500_()` and `m_5833_()` players alone. It now skips only when `f_35936_` is true and the record is absent, meaning someone else owns the flag. If the record is present, for instance when the effect is re-applied at a new amplifier, it simply switches the flags on again. The switching itself moves into a small helper that writes the record, sets both flags and calls `m_6885_()`. The tick path needs the same three steps, and writing them twice would invite the two copies to drift.

The removal path in `m_6386_` becomes: with amplifier 1 or more and a player, return unless the record is present, then drop the record. Only after that does it apply the `m_7500_`/`m_5833_` exemption and the existing `f_35936_` check before clearing the flags. The record has to be dropped before the exemption on purpose. If a player got the grant in survival, moved into `m_7500_()` and the form then ended, the old code left the flags alone and so will the new code. But a record left behind would make a later form application think it owned a flag it did not set. Keeping the `f_35936_` check avoids a pointless `m_6885_()` call when the flags are already off.

The second gap is that nothing keeps the grant in place while the form lasts. If `f_35936_` is switched off by something else during the form, probably a game mode change passing through a mode that resets the abilities, the present code leaves it off. The form is still running, with its particles and modifiers scaled by `m_7048_`, but its amplifier-1 grant is gone until the next application. `m_6742_` already runs periodically, gated by `m_6584_` to durations divisible by 5. That makes it the natural place to restore the grant.

At the top of `m_6742_` I add one guarded step. The conditions are: amplifier 1 or more, the entity is a player, the record is present, the player is neither `m_7500_()` nor `m_5833_()`, and `f_35936_` is false. When all hold, it runs the same grant helper. For example, a player with the form at amplifier 2 whose `f_35936_` gets switched off with 100 duration left keeps it off under the present code until the form ends. Under the new code it is back on at the next duration that `m_6584_` accepts, at most five duration values later. Since 100 % 5 == 0, at 100 itself that is immediate.

The record is what keeps this from overreaching. A player who had the flag from elsewhere when the form started has no record. If that other source later switches the flag off, the form does not switch it back on, because it never granted it. The tick step also never fires at amplifier 0, matching the threshold in `m_6385_` and `m_6386_`. The particle tiers below it are untouched, so amplifier 0 still gets plasma fire with purple sparks, 1 the dark purple sparks, and anything else the dark red sparks and black lightning.

On the client side the persistent tag is probably not synced, so the record reads as absent there and the tick step does nothing. That is what I want, because the server-side `m_6885_()` call is what pushes the ability change out. The refill, sync and EP update in `m_6385_` keep their order and still run for every player regardless of amplifier. The comment saying the early return only skips the flag step stays true.

An amplifier change goes through removal at the old level and addition at the new one, probably in that order. Moving from 1 to 2 drops the record and clears the flags, then grants and records them again. Moving from 2 to 0 drops the record and clears them, and the add at 0 does nothing. The header comment and the inline comments about `f_35936_` in both methods describe the old ownerless behaviour, so they need rewriting to describe the record. The `RAGNARIN` string and the registration as `raltetia:form` stay as they are, so the registry lookup and instance check in the load test are unaffected.

A test should pin down four things. A survival player with `f_35936_` already true before an amplifier-1 form keeps both flags after the form is removed. A player who gets the flags from the form loses them on removal and has no record left. Flags switched off mid-form come back on a tick where the duration is divisible by 5 and not on one where it is not, say 98. An amplifier-0 form never writes the record or touches the flags.

@@ -2,9 +2,12 @@
  * Applies a levelled form effect to living entities. When the effect's modifiers are added
  * (m_6385_), a player's magicule and aura are set to the current MAX_MAGICULE and MAX_AURA
  * attribute values, the capability is synced and EP is updated, and from amplifier 1 up the two
- * flags on m_150110_() are switched on. m_6386_ switches those flags off again for the same
- * amplifiers. m_6742_ picks particles by amplifier tier, m_6584_ lets it run only on every fifth
- * duration value, and m_7048_ scales each modifier by the level.
+ * flags on m_150110_() are switched on unless f_35936_ was already set by something else. The
+ * form records in the player's persistent data that it switched them on; m_6386_ switches them
+ * off again only when that record is present, and m_6742_ switches them back on while the form
+ * is still active if they were switched off in the meantime. m_6742_ also picks particles by
+ * amplifier tier, m_6584_ lets it run only on every fifth duration value, and m_7048_ scales
+ * each modifier by the level.
  */
 package com.github.raltetia.effect.skill;
 
@@ -23,6 +26,8 @@
 
 public class FormEffect extends SkillMobEffect {
     protected static final String RAGNARIN = "5r6fe67e-4a06-11ee-be56-0242ac120002";
+    // Persistent data key marking that this form, and not another source, switched the flags on.
+    protected static final String FORM_ABILITIES_KEY = "raltetia:form_abilities";
 
     public FormEffect(MobEffectCategory pCategory, int pColor) {
         super(pCategory, pColor);
@@ -50,16 +55,21 @@
             // This return only skips the flag step; the refill and sync above have already
             // happened.
             if (player.m_7500_() || player.m_5833_()) return;
-            // If f_35936_ is already true, the flags are left as they are and m_6885_ is not
-            // called.
-            if (player.m_150110_().f_35936_) return;
-            player.m_150110_().f_35936_ = true;
-            player.m_150110_().f_35935_ = true;
-            player.m_6885_();
+            // If f_35936_ is already true and this form did not set it, the flags belong to
+            // another source: they are left as they are, nothing is recorded and m_6885_ is not
+            // called, so removing the form will not take them away.
+            if (player.m_150110_().f_35936_ && !hasGrantedAbilities(player)) return;
+            grantAbilities(player);
         }
     }
 
     public void m_6742_(LivingEntity entity, int pAmplifier) {
+        // From amplifier 1 up, flags that this form switched on and that were switched off while
+        // it is still active are switched back on. Flags owned by another source are not touched.
+        if (pAmplifier >= 1 && entity instanceof Player player && hasGrantedAbilities(player)
+                && !player.m_7500_() && !player.m_5833_() && !player.m_150110_().f_35936_) {
+            grantAbilities(player);
+        }
         // Three tiers: amplifier 0 shows plasma fire with purple sparks. Amplifier 1 swaps in ten
         // dark purple sparks one block above the entity's position. Any other value adds dark red
         // sparks plus two black lightning particles.
@@ -81,9 +91,12 @@
     public void m_6386_(LivingEntity entity, AttributeMap pAttributeMap,int pAmplifier) {
         super.m_6386_(entity, pAttributeMap, pAmplifier);
         // Mirrors the flag step in m_6385_, with the same amplifier threshold and the same
-        // m_7500_/m_5833_ exemption. It only clears the flags when f_35936_ is set at removal
-        // time.
+        // m_7500_/m_5833_ exemption. It only clears the flags when this form recorded that it
+        // switched them on and f_35936_ is still set at removal time. The record is dropped even
+        // when the exemption leaves the flags untouched.
         if (pAmplifier >= 1 && entity instanceof Player player) {
+            if (!hasGrantedAbilities(player)) return;
+            setGrantedAbilities(player, false);
             if (player.m_7500_() || player.m_5833_()) return;
             if (!player.m_150110_().f_35936_) return;
             player.m_150110_().f_35936_ = false;
@@ -103,4 +116,26 @@
         // amplifier 2.
         return pModifier.m_22218_() * (pAmplifier + 1);
     }
+
+    // Switches both flags on, records that this form did so, and sends the update.
+    private static void grantAbilities(Player player) {
+        setGrantedAbilities(player, true);
+        player.m_150110_().f_35936_ = true;
+        player.m_150110_().f_35935_ = true;
+        player.m_6885_();
+    }
+
+    // The record lives in the player's persistent data so it survives a save and reload along
+    // with the flags and the effect itself.
+    private static boolean hasGrantedAbilities(Player player) {
+        return player.getPersistentData().m_128471_(FORM_ABILITIES_KEY);
+    }
+
+    private static void setGrantedAbilities(Player player, boolean granted) {
+        if (granted) {
+            player.getPersistentData().m_128379_(FORM_ABILITIES_KEY, true);
+        } else {
+            player.getPersistentData().m_128473_(FORM_ABILITIES_KEY);
+        }
+    }
 }
